An exec server binds its object once, at start-up, and never again. If the CORBA name service or the RMI registry is restarted, the server keeps running but can no longer be found. The only remedy today is to kill and relaunch it. There is also no way to ask a running server how it stands. Its control channel knows only `server.shutdown` and `server.setSystemProperty`. The console should be able to ask a server to register itself again under its name, and to query its name, hosted class, kind, start time and whether its name is currently bound.

Today `main` builds the hosted object, then binds it in one of two ways. A CORBA `Servant` is rebound in the naming context under `nameComponents()`, and a failure there is only logged as "Can't bind … in the name service". A `Remote` object is rebound in the RMI registry on `RMI_PORT`, with a fallback that creates the registry when the first `rebind` throws a `RemoteException`. After that the binding is never touched again until `shutdown()` unbinds it. The XML-RPC handler registered in the constructor recognises two methods, `shutdown` and `setSystemProperty`. Any other method ends in `NoSuchMethodException("server." + method)`.

So the registration is a one-shot side effect of `main`. If the naming service goes away and comes back empty, or the registry process is restarted, the object lives on in this VM with nothing pointing at it. A controller has no way to notice this through the server, because there is nothing to ask, and no way to repair it short of `shutdown` and a relaunch. The same gap hits the CORBA path at start-up: when the name service is down, the error is logged and the server reports itself "ready" while unreachable by name. The console cannot bring it back later.

I want two new control methods on the existing "server" handler. `server.rebind` binds the object again exactly as start-up does. `server.status` returns a struct describing the server. Both run through `control(byte[])`, which every hosted object already forwards to. The CORBA and RMI implementations hand their `control` and `controlAsync` calls straight to `server.control(command)`, and the RMI `ServerPOA` wrapper built in `main` does the same. So nothing in the hosted services has to change to gain these commands.

To make rebinding mean the same thing as start-up binding, I take the binding code out of `main` and put it in a private instance method `bind()` that both use. It keeps the order of the tests in `main`: `Servant` first, otherwise `Remote`. An object that happened to be both is therefore still treated as CORBA, as it is now. The RMI branch keeps its get-then-create fallback verbatim. The CORBA branch asks `CORBAMgr` for the ORB and naming context as `main` does. The `_this_object(orb)` call on the servant is the same one `main` uses today.

`main` keeps its outward behaviour. For a servant it still assigns `servant`, calls the binding in a try block, and logs the same "Can't bind <name> in the name service: <exception>" text on failure before carrying on. For a `Remote` it calls `server.bind()` without a catch, so a registry that can neither be reached nor created still aborts start-up with the exception, as the inline code does now. Afterwards it still builds the `ServerPOA` wrapper. `server.object` is assigned before this branch, so `bind()` sees the object it needs.

I considered a background thread that re-checks and re-binds periodically. The code suggests no such policy, and choosing an interval and a log volume for every server is a bigger decision than this file should make alone. An explicit command lets the console, which already drives these servers through `control`, decide when to repair. I also considered making `setSystemProperty` trigger a rebind. That would be a hidden side effect on an unrelated command.

For `server.rebind`, the handler calls `bind()`, logs "Rebound <name>" at Info, and returns `Integer(0)` like the other commands. If binding fails, the exception propagates out of `execute`. The XML-RPC server probably turns it into a fault response, so the caller learns that the repair did not work rather than getting a silent zero. That differs on purpose from start-up, where the CORBA failure is only logged. Here someone asked for the repair and wants the answer. One caveat is probably worth a look: `CORBAMgr.getNamingContext()` may hand back a cached reference. After a name-service restart that reference could be stale, in which case the rebind fails with a fault. That is honest, but it is a limit to keep in mind.

For `server.status`, I return a `Hashtable`, which the XML-RPC library maps to a struct. It holds five entries. "name" is the full name as given on the command line. "className" is the hosted object's class. "kind" is "corba" or "rmi", following the same `Servant` test as `bind()`. "bound" is a `Boolean`. "started" is a `Date` set when the `ExecServer` is constructed. These are types XML-RPC carries natively, so no encoding of my own is involved, and the control protocol only gains methods; the two existing ones answer exactly as before.

"bound" comes from a live lookup. For CORBA that means `resolve(nameComponents())` on the naming context; for RMI, `lookup(boundName())` in the registry on `RMI_PORT`. Any exception, whether NotFound, NotBoundException, or a connection failure, counts as not bound. This tells whether some binding exists under the name, not that it points to this very object. Comparing references across ORBs or stubs is fragile. For the repair question, "is there anything under my name" is what matters, and the doc comment says exactly that so nobody reads more into it.

An example. A server launched with object name "urn:eda:corba:foo" is looked up under "foo", because `boundName()` strips `Configuration.CORBA_PREFIX`. Sending it `server.status` today yields `NoSuchMethodException("server.status")`. With the new handler it yields a struct with name "urn:eda:corba:foo", the hosted class name, kind "corba", bound true while the name service holds "foo" and false after that service restarts, and the construction time. Sending `server.rebind` then rebinds "foo" and answers 0, and a second `server.status` shows bound true again.

A second example, on the RMI side. A server named "urn:eda:rmi:bar" whose registry process died gets a `RemoteException` from the first `rebind` inside `bind()`. It then creates a registry on `RMI_PORT` in its own VM and binds "bar" there, just as start-up would. If another process has already claimed the port, `createRegistry` throws and the caller gets a fault instead of a false 0.

Concurrency is not made worse. `rebind` and `shutdown` could race if sent together, but the RMI and CORBA rebind and unbind calls are each atomic on the service side. The worst case is a name rebound just before the VM exits, which is no different from a kill without shutdown today. I keep `shutdown()` as it is: its `Remote`-first test and its unbinding are outside this work.

The class comment has to mention the two new commands next to `server.shutdown` and `server.setSystemProperty`, or it becomes wrong. The only new imports are `java.util.Date` and `java.util.Hashtable`. The start time is a new field next to the others. Public names stay intact: `control`, `getName`, `runInitializers` and the package-private constructor keep their signatures, so the hosted services and the console launcher compile and behave as now.

A test should pin down a few things. `server.status` on a freshly started server reports bound true, the right kind for a servant versus a `Remote`, and the launch name. After the binding is removed behind the server's back, status reports false, and `server.rebind` returns 0 and restores it. A rebind against an unreachable service comes back as a fault, not 0. And an unknown method such as `server.frobnicate` still raises `NoSuchMethodException` with the "server." prefix.

@@ -5,6 +5,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,7 +30,12 @@
  * the name service, an RMI {@link Remote} is bound in the RMI registry.  With the system
  * property <code>jpl.eda.ExecServer.printIOR</code> set, the server's IOR is printed on one
  * line of standard output.  The server hands control commands (XML-RPC method calls
- * <code>server.shutdown</code> and <code>server.setSystemProperty</code>) to {@link #control}.
+ * <code>server.shutdown</code>, <code>server.setSystemProperty</code>,
+ * <code>server.rebind</code> and <code>server.status</code>) to {@link #control}.
+ * <code>server.rebind</code> binds the object again under its name, as at start-up, for
+ * when the name service or RMI registry has lost it; <code>server.status</code> returns a
+ * struct with the server's <code>name</code>, <code>className</code>, <code>kind</code>
+ * (<code>corba</code> or <code>rmi</code>), <code>bound</code> and <code>started</code>.
  */
 public class ExecServer {
     public static void main(String[] argv) throws Exception {
@@ -48,18 +55,12 @@
         if (object instanceof Servant) {
             servant = (Servant) object;
             try {
-                CORBAMgr.getCORBAMgr().getNamingContext().rebind(server.nameComponents(), servant._this_object(orb));
+                server.bind();
             } catch (Exception ex) {
                 Log.get("Error").println("Can't bind " + argv[1] + " in the name service: " + ex);
             }
         } else if (object instanceof Remote) {
-            Registry registry = LocateRegistry.getRegistry(RMI_PORT);
-            try {
-                registry.rebind(server.boundName(), (Remote) object);
-            } catch (RemoteException ex) {
-                registry = LocateRegistry.createRegistry(RMI_PORT);
-                registry.rebind(server.boundName(), (Remote) object);
-            }
+            server.bind();
             servant = new ServerPOA() {
                 public String getServerInterfaceName() {
                     try {
@@ -110,6 +111,12 @@
                     PropertyMgr.setProperty((String) params.get(0), (String) params.get(1));
                     return new Integer(0);
                 }
+                if (method.equals("rebind")) {
+                    bind();
+                    Log.get("Info").println("Rebound " + name);
+                    return new Integer(0);
+                }
+                if (method.equals("status")) return status();
                 throw new NoSuchMethodException("server." + method);
             }
         });
@@ -141,6 +148,55 @@
 
     private NameComponent[] nameComponents() {
         return new NameComponent[] { new NameComponent(boundName(), "") };
+    }
+
+    /**
+     * Binds the hosted object under its name: a CORBA servant in the name service, an RMI
+     * {@link Remote} in the RMI registry, which is created in this virtual machine if none
+     * can be reached.  Used at start-up and by <code>server.rebind</code>.
+     */
+    private void bind() throws Exception {
+        if (object instanceof Servant) {
+            ORB orb = CORBAMgr.getCORBAMgr().getORB();
+            CORBAMgr.getCORBAMgr().getNamingContext().rebind(nameComponents(), ((Servant) object)._this_object(orb));
+        } else {
+            Registry registry = LocateRegistry.getRegistry(RMI_PORT);
+            try {
+                registry.rebind(boundName(), (Remote) object);
+            } catch (RemoteException ex) {
+                registry = LocateRegistry.createRegistry(RMI_PORT);
+                registry.rebind(boundName(), (Remote) object);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a binding exists under this server's name in the name service or RMI
+     * registry.  It is not checked that the binding refers to this very object.
+     */
+    private boolean isBound() {
+        try {
+            if (object instanceof Servant)
+                CORBAMgr.getCORBAMgr().getNamingContext().resolve(nameComponents());
+            else
+                LocateRegistry.getRegistry(RMI_PORT).lookup(boundName());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes this server for <code>server.status</code>.
+     */
+    private Hashtable status() {
+        Hashtable status = new Hashtable();
+        status.put("name", name);
+        status.put("className", object.getClass().getName());
+        status.put("kind", object instanceof Servant ? "corba" : "rmi");
+        status.put("bound", Boolean.valueOf(isBound()));
+        status.put("started", started);
+        return status;
     }
 
     /**
@@ -170,5 +226,7 @@
     private static final int RMI_PORT = Integer.getInteger("jpl.eda.rmi.port", Registry.REGISTRY_PORT).intValue();
     private String name;
     private Object object;
+    /** When this server was constructed. */
+    private Date started = new Date();
     private XmlRpcServer xmlrpcServer = new XmlRpcServer();
 }
